When the user is halfway through typing a new name on the profile edit screen and the fragment is recreated, for example by a rotation, the loaded profile replaces the typed text with the stored name. The same happens when changed user data arrives while the screen is open. Please keep a name that has not been saved yet in both situations, including a field the user has deliberately emptied. The avatar should still follow the user data, and a name the user has not touched should still be refreshed. Losing typed input without warning is frustrating on an edit screen.

The userLiveData observer fills the name field whenever the emitted user differs from the user property and its name is null or not blank. That property is a plain field that starts as null, so a recreated fragment treats its first non-null emission as new. It then calls setText(newUser.name), whatever the field holds at that moment. Even if the EditText restores its own text, the observer probably runs afterwards, because observers on viewLifecycleOwner only become active once the view is started. The stored name therefore wins over the typed one.

The same branch has a second weakness that needs no recreation. If any part of the user changes while the screen is open, newUser != user holds and the name is set again, even though the emission may only carry a different avatar. Both cases share one cause: the fragment does not know whether the text in the field is the stored name or something the user has typed. I want it to know that, and to let the observer decide accordingly.

I keep the differing text in unsavedName, which is null while the field matches the stored name. onTextChanged is the natural place to maintain it, because it already sees every change to the field. onSaveInstanceState then only has to write a string and never has to touch the binding, which may be gone when state is saved. I read the value back in onCreate rather than in onActivityCreated, because onCreate runs once per fragment instance, whereas onActivityCreated runs again when the view is rebuilt and could wipe a value still held in memory. Saving the whole user instead would depend on User being parcelable, which I would have to check, and it would not help with a changed emission.

Take a stored name of "abc" and a field edited to "abcd", followed by a rotation. Under the present lines user is null in the new instance, the emission counts as new, and the field ends up as "abc". Under the new lines unsavedName comes back as "abcd", so the observer leaves the field alone if it already shows "abcd" and sets it otherwise. If the user types the name back to "abc", unsavedName becomes null and later emissions fill the field as they do today.

An emptied field needs care, because the existing blank check applies to the stored name and must not be applied to the user's text. With "abc" stored and the field cleared, unsavedName is an empty string, not null, so it is kept too. A stored name of null is the opposite case: setText(null) leaves an empty field, and that has to count as unchanged. Otherwise a real name arriving later would be blocked by a draft the user never typed.

There is also the period after recreation before any user has arrived. Text changes then cannot be compared with a stored name. If a draft was restored, I follow the text so that further typing is not lost. If there was none, I ignore the change, so text typed before the first load is still overwritten, as it is now. This also stops the view's own state restoration from turning an untouched name into a draft.

When an emission arrives and a draft exists, I call setText only if the field shows something else, because resetting identical text would move the cursor while the user types. I then compare the draft with the new user, so a successful save that emits the same name clears it. One consequence is that if the server stores a normalised form of the name, the field keeps the typed form instead of switching to the stored one. I accept that, since the two really do differ.

Tests should recreate the fragment with "abcd" typed over "abc", and again with the field cleared, and expect the typed text both times. Another should emit a user with a changed avatar during editing and expect a new avatar but the same text. A last one should emit a new name over an untouched field, including one whose stored name was null, and expect the new name to appear.

@@ -47,6 +47,10 @@
 
   private var user: User? = null
   /**
+   * Text of the name field while it differs from the name of the shown user, otherwise null.
+   */
+  private var unsavedName: String? = null
+  /**
    * Read once at construction from the application resources, not the fragment's context.
    */
   private val avatarSize = App.app.resources.getDimensionPixelSize(R.dimen.profile_edit_avatar_size)
@@ -54,6 +58,20 @@
   private val galleryRequestCode = 1
   private val cameraRequestCode = 2
 
+  private val unsavedNameKey = "profile_edit_unsaved_name"
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    unsavedName = savedInstanceState?.getString(unsavedNameKey)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(unsavedNameKey, unsavedName)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -71,8 +89,8 @@
 
     viewModel.userLiveData.observe(viewLifecycleOwner, Observer { newUser ->
       if (newUser != null) {
-        // An emission equal to the last shown user does not reload the avatar or overwrite the
-        // name being edited.
+        // An emission equal to the last shown user does not reload the avatar or touch the name
+        // field. A different one reloads the avatar but keeps a name that is not saved yet.
         if (newUser != user) {
           user = newUser
           // A null avatar becomes an empty string before reaching Images.loadAvatar.
@@ -81,9 +99,17 @@
           bindingHolder.get()?.run {
             nameField?.run {
               val name = newUser.name
-              // The field is set when the name is null or has non-whitespace characters, so a name
-              // of "  " leaves the field untouched while "abc" replaces it.
-              if (name == null || TextUtils.getTrimmedLength(name) != 0)
+              val draft = unsavedName
+              if (draft != null) {
+                // Setting the same text again would move the cursor while the user is typing.
+                if (text.toString() != draft)
+                  setText(draft)
+                trackUnsavedName(draft)
+              }
+              // Without an unsaved name, the field is set when the name is null or has
+              // non-whitespace characters, so a name of "  " leaves the field untouched while
+              // "abc" replaces it.
+              else if (name == null || TextUtils.getTrimmedLength(name) != 0)
                 setText(newUser.name)
             }
           }
@@ -214,6 +240,21 @@
     // Any character, whitespace included, enables the flag, unlike the blank check used when
     // filling the field; an empty field turns it off.
     bindingHolder.get()?.isEnabled = hasText(s)
+    s?.let { trackUnsavedName(it.toString()) }
+  }
+
+  private fun trackUnsavedName(name: String) {
+    val shownUser = user
+    if (shownUser == null) {
+      // There is no name to compare with yet, so only a restored unsaved name is kept up to date.
+      if (unsavedName != null) unsavedName = name
+      return
+    }
+
+    val savedName = shownUser.name
+    // A null name is shown as an empty field.
+    val isSaved = if (savedName == null) name.isEmpty() else TextUtils.equals(name, savedName)
+    unsavedName = if (isSaved) null else name
   }
 
   private fun hasText(s: CharSequence?) : Boolean {
